Waypoint editing on the map screen gives no running figure for the route being built. The activity has public maxDistance and totalDistance fields, but nothing here updates them: a tap that adds a waypoint leaves both at zero, and clearing the route does not reset them. The screen should be able to show how long the planned route is and how far its farthest point lies from the phone. Both figures should update as each waypoint is accepted, ignore refused taps, and return to zero whenever the waypoints are cleared.

Today a waypoint comes into being in one place only: the OnMapClick handler that initMap passes to the map module. When drawing is enabled and the map is large, the handler first checks the cap of maxPointSize. It then computes the distance from the phone with MapMathUtil.getDistance. If that distance is at most def_maxRadius, it adds a numbered marker and appends a new WayPoint to wayPoints. Otherwise it shows a toast. Either way drawOneFlag is then cleared. Route state is cleared in two places, clearPath and clearMap, and both start by emptying wayPoints.

Next to the waypoint defaults sit two floats, maxDistance and totalDistance, both set to 0.0F. Nothing in this class writes to them afterwards. Any subclass or screen that reads them to show route information therefore always gets zero. The fields also have no comment saying what they mean or in which units. The gap is clear: the class owns the only code that accepts waypoints and the only code that clears them, so it is the natural place to keep these figures correct.

I give the two fields concrete meanings that fit their names and the values the handler already has. maxDistance is the largest phone-to-waypoint distance among accepted points, measured when each point is placed. That is exactly the distance variable the handler already compares with def_maxRadius, so tracking it costs nothing extra. totalDistance is the length of the legs that join the waypoints in order, so the first point adds no leg and each later point adds the distance from the point before it. Both use the same units that MapMathUtil.getDistance returns, which are also the units def_maxRadius is compared in.

To add a leg I need the previous waypoint's coordinates. I do not want to read them back out of WayPoint, because nothing in this file reads a WayPoint's fields, only its constructor is used. So I keep the last accepted map coordinates in two private doubles beside the totals. A small private helper takes the tapped latitude and longitude plus the phone distance the handler already computed. If wayPoints is not empty, it adds the distance from the stored last point to totalDistance. It raises maxDistance when the new phone distance is larger, then stores the new point as the start of the next leg.

Order matters in the handler. The helper uses wayPoints.isEmpty() to tell whether this is the first point, so it must run before the new WayPoint is appended. I call it inside the accepted branch, after addMarker and immediately before wayPoints.add. A tap that lands outside def_maxRadius goes to the toast branch and never reaches the helper, so refused taps leave both totals as they were. The same holds for a tap refused because the list already holds maxPointSize points, since that path returns before any distance work.

Resetting is the other half. A second private helper sets both totals to zero and clears the stored last point. clearPath and clearMap call it right after emptying wayPoints, so the figures always describe the list that is actually on screen. Single-point mode already calls clearPath before it handles the tap. With the reset inside clearPath, a drawOneFlag tap starts from zero and ends with totalDistance at 0 and maxDistance equal to that point's phone distance, which is correct for a one-point route.

I considered working out the totals on demand in a getter by walking wayPoints. That would stay correct even if some other code edited the list. It would, however, need the waypoint coordinates from WayPoint accessors that this class does not use anywhere, and I would rather not guess at their names. Updating incrementally at the single point of acceptance also matches how the handler already works: it has just computed the phone distance, and the last point is known. The cost is that code which modifies the public wayPoints list directly, rather than through clearPath or clearMap, will probably leave the totals stale. I document that assumption on the fields so it is not hidden.

I also considered measuring the first leg from the phone or from the drone, so that totalDistance would be the full flight length. The phone position changes as locationChange runs, and the drone position changes on every telemetry update. A figure tied to either would be out of date as soon as it was stored. Leaving the first point with no leg keeps totalDistance a stable property of the drawn polyline of waypoints. A caller who wants the approach leg can still add it from phone_lat and phone_lng.

For callers I add two plain public getters, getTotalDistance and getMaxDistance, next to getWayPoints. The fields stay public and keep their names, types and initial values, so anything that already reads them still compiles. It now gets real values instead of a constant zero. No existing method changes its signature, and the calls made from MapActivity, such as initMap, resetFront, refreshPhoneLatLng and refreshFlyLatLng, behave exactly as before.

Here is an example. Suppose def_maxRadius is 30 and the map is large with drawPathFlag on. The first tap lands 20 from the phone. Today a marker and a waypoint are added, and both fields stay 0.0. With the change, totalDistance stays 0.0 because there is no previous point, and maxDistance becomes 20.0. A second tap lands 25 from the phone and 15 from the first point. Today the fields are still 0.0. Now totalDistance becomes 15.0 and maxDistance 25.0. A third tap 45 from the phone only shows the toast, both today and afterwards, and the totals stay at 15.0 and 25.0.

Continuing the example, a call to clearPath today empties the list and the markers but leaves the fields as they were, which is zero only because nothing ever changed them. Afterwards both return to 0.0 and the stored last point is cleared. The next accepted tap is then treated as a first point and adds no leg from a waypoint that no longer exists. clearMap behaves the same way, and it also wipes the recorded trail as before.

One edge case is the previous point's coordinates before anything has been recorded. Because the leg is only added when wayPoints is not empty, and every path that empties the list also resets the stored point, the zero initial values are never used as a leg start. Another is precision: MapMathUtil.getDistance feeds a double distance variable, and I narrow the result to float when I add it, matching the fields' existing type. For map-scale distances that loss is negligible.

I update the comments that would otherwise be wrong or incomplete. The field comment explains both figures and their units, and says they reset with the waypoints. The clearPath comment notes that the route totals are reset along with the waypoints while the flight trail is kept. The helper's comment states that it must run before the point joins wayPoints.

A test should pin down several things. An accepted first tap sets maxDistance to its phone distance and leaves totalDistance at zero. Each later accepted tap adds exactly its distance from the previous accepted point. Taps beyond def_maxRadius or at the maxPointSize cap change neither figure. Both clearPath and clearMap return both figures to zero, and a drawOneFlag tap after a multi-point route yields a zero total and a maximum equal to that single point's phone distance.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * Removes waypoints and their markers but keeps the recorded flight trail in mapPathHelper;
-     * upflag true redraws the drone from its stored map coordinates without converting again.
+     * Removes waypoints and their markers and resets the route totals, but keeps the recorded
+     * flight trail in mapPathHelper; upflag true redraws the drone from its stored map coordinates
+     * without converting again.
      */
     public void clearPath() {
         wayPoints.clear();
+        resetRouteDistance();
         mapModule.clearPath(false);
         refreshPhoneLatLng();
         refreshFlyLatLng(fly_lat, fly_lng, false, true);
@@ -208,6 +210,7 @@
      */
     public void clearMap(){
         wayPoints.clear();
+        resetRouteDistance();
         mapModule.clearMap();
         mapPathHelper.clearPath();
         refreshPhoneLatLng();
@@ -235,8 +238,19 @@
     public int def_maxHight = 30;
     public int map_maxRadius = 300;
     public List<WayPoint> wayPoints = new ArrayList<>();
+    /**
+     * Route figures for the waypoints currently in wayPoints, in the units MapMathUtil.getDistance
+     * returns: maxDistance is the farthest accepted waypoint from the phone, measured when it was
+     * placed; totalDistance is the length of the legs joining the waypoints in order, so a single
+     * waypoint gives 0. Both are updated only when the map-click handler accepts a point and are
+     * reset by clearPath and clearMap; code that edits wayPoints directly leaves them stale.
+     */
     public float maxDistance = 0.0F;
     public float totalDistance = 0.0F;
+    /**
+     * Map coordinates of the last accepted waypoint, the start of the next leg.
+     */
+    private double lastWayPointLat, lastWayPointLng;
     public int minLength = 50;
     /**
      * Does nothing until a map module exists; the radius drawn comes from fly_maxRadius.
@@ -244,6 +258,32 @@
     public void refreshPhoneLatLng() {
         if (mapModule != null)
             mapModule.refreshPhoneLatLng(home_lat, home_lng, phone_lat, phone_lng, fly_maxRadius);
+    }
+
+    /**
+     * Folds a newly accepted waypoint into the route totals; phoneDistance is its distance from
+     * the phone. Must run before the point joins wayPoints, since an empty list means this is the
+     * first point and it opens no leg.
+     */
+    private void addRouteDistance(double latitude, double longitude, double phoneDistance) {
+        if (!wayPoints.isEmpty()) {
+            totalDistance += (float) MapMathUtil.getDistance(lastWayPointLat, lastWayPointLng, latitude, longitude);
+        }
+        if (phoneDistance > maxDistance) {
+            maxDistance = (float) phoneDistance;
+        }
+        lastWayPointLat = latitude;
+        lastWayPointLng = longitude;
+    }
+
+    /**
+     * Returns both route totals to 0 and forgets the last waypoint, for when wayPoints is emptied.
+     */
+    private void resetRouteDistance() {
+        totalDistance = 0.0F;
+        maxDistance = 0.0F;
+        lastWayPointLat = 0;
+        lastWayPointLng = 0;
     }
 
     public void updateHomeLatLng(double lat, double lng) {
@@ -421,6 +461,9 @@
                         // The current marker count picks the numbered image, so the first marker
                         // gets index 0.
                         mapModule.addMarker(latitude, longitude, fly_lat, fly_lng, getImageResoure(mapModule.getMarkersSize()));
+                        // Totals are updated before the point is appended, while the list still
+                        // tells whether this is the first point.
+                        addRouteDistance(latitude, longitude, distance);
                         wayPoints.add(new WayPoint(latitude, longitude, def_hight, def_speed, def_standing));
                     } else {
                         ToastUtil.showToast(MapBaseActivity.this, R.string.route_exceeds_max_distance);
@@ -790,6 +833,21 @@
     public List<WayPoint> getWayPoints() {
         return wayPoints;
     }
+
+    /**
+     * Length of the legs joining the current waypoints in order; 0 for none or one waypoint.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Farthest distance from the phone among the current waypoints, as measured when each was
+     * placed; 0 when there are none.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
     /**
      * Radius passed to the module's phone/home drawing in refreshPhoneLatLng.
      */
